The answer-question score summary lists four dimension scores and puts first the one the sandwich is tagged with. It looks only at the first tag, though. When a sandwich is tagged with several dimensions, the others stay wherever the fixed order leaves them, so a score the exercise is meant to train can sit below one it does not touch. All tagged dimensions should lead the list, in the order they are tagged, with the untagged ones following in the usual order. Unknown or repeated tags should have no effect. Sandwiches with one known tag must look as they do today.

The summary builds four scores, coherence (labelled with the fluency string), grammar, pronunciation and vocabulary, and hands them to the binding as a list. The order of that list comes from `sandwich.tag.dimensionList.firstOrNull()`. Whatever comes after the first element of the dimension list is never read, even though the field is a list and can carry more than one value.

The ordering itself is a `when` over the number of that first dimension, with a hand-written `listOf` in every branch. Number 1 puts pronunciation first, 2 vocabulary, 3 coherence and 4 grammar. Anything else lands in the `else` branch, which gives coherence, grammar, pronunciation, vocabulary. The branch for 3 spells out exactly the same list as `else`.

Looking at the branches side by side, I see that they all follow one rule: take the tagged score to the front and leave the remaining three in the `else` order. For 1 that gives pronunciation, coherence, grammar, vocabulary; for 2 it gives vocabulary, coherence, grammar, pronunciation; for 4 it gives grammar, coherence, pronunciation, vocabulary. Those are precisely the lists written there. So the rule already exists in the code, only expanded by hand for a single tag.

That is also why the present shape cannot simply be extended. With four dimensions and tags in any order, supporting two tags would mean twelve more branches, and three or four tags would mean many more again. Every one would be a place for a transposed line that the compiler cannot notice. Stating the rule once handles any number of tags.

I put the rule into `orderDimensions`, which works on plain numbers. It keeps the tagged numbers that belong to `DEFAULT_DIMENSION_ORDER`, appends the whole default order, and calls `distinct()`. Since `distinct()` keeps the first occurrence of each value and preserves order, a tagged dimension stays at the front and its later copy from the default order disappears. The result always contains each of the four numbers exactly once.

A concrete case is a sandwich tagged with 2 and then 4, vocabulary and grammar. Today only the 2 counts, and the list is vocabulary, coherence, grammar, pronunciation, so grammar sits third, below coherence, which is not tagged at all. With the new rule the numbers are 2, 4, 3, 4, 1, 2 before the duplicates go and 2, 4, 3, 1 after, which shows vocabulary, grammar, coherence, pronunciation.

A single tag has to come out unchanged, since that is probably the common case. For a sandwich tagged only with 1, the new rule starts from 1, 3, 4, 1, 2 and ends at 1, 3, 4, 2: pronunciation, coherence, grammar, vocabulary, the same as the current branch. For 3 it yields 3, 4, 1, 2, which is the default order, again as now.

I considered sorting the scores by their position in the tag list instead, using `sortedBy` with untagged ones given a large key. It works because the sort is stable, but `indexOf` returns -1 for a missing value, so the untagged scores need special treatment or they jump to the front. Concatenating and removing duplicates has no such trap and reads the way I would explain the rule aloud.

The numbers 1 to 4 appear in the `when` as bare literals, and their meaning can only be worked out from which score each branch puts first. I give them names in the companion object. The values stay the same, because they are what the parsed sandwich carries. I keep comparing numbers rather than enum constants, since the constant names in `DimensionType.Enum` for these four do not appear in this code and I would rather not guess them.

Tags that are not one of the four need some care. Where 0 comes first and 4 second, the present code falls into `else` and shows coherence first; the new rule skips the 0 and lets grammar lead. That is a visible difference, and it is the one I want: an unknown tag says nothing about order, so it should not hide a known tag behind it. A repeated tag, such as 4 twice, collapses to one entry.

The `UNRECOGNIZED` constant deserves its own treatment. The present code asks it for its number whenever the dimension list is empty, and depending on the protobuf runtime, that getter can throw for this constant rather than return a value. Because I now read every element, a later unrecognized one would become a fresh way to hit the same problem. `taggedDimensionNumbers` therefore filters it out before reading any number, and an empty list simply gives no tagged numbers and the default order.

The scores move into a map keyed by dimension number. Each keeps the same arguments as before: 0 first, then the value from the previous report with its fallback to 0, then the same string resource. The map has an entry for every number in the default order and `orderDimensions` returns nothing outside that set, so `getValue` always finds its key. I prefer it to a lookup that quietly drops a missing entry, because a list of three would probably leave the layout with an empty row, while a thrown exception points straight at the forgotten mapping.

Nothing changes for the host. The summary activity builds this fragment through `newInstance` with a goal and a sandwich package, and that signature stays as it is. The binding still receives a list of four `SandwichSummaryScore` items through `setSummaryScores`. The header comment says the order follows the first tagged dimension, which becomes false, so I reword it along with the code.

I make `orderDimensions` internal rather than private so a plain unit test can call it without starting a fragment. A test should pin the four single-tag orders and the order for no tags, because those must not move. It should also cover 2 then 4 giving 2, 4, 3, 1, the reverse 4 then 2 giving 4, 2, 3, 1, a leading 0 being skipped, a repeated tag counting once, and all four tags coming back in tag order. For the unrecognized constant, a sandwich carrying a number the enum does not know would exercise the filter, though that needs the fragment or a wider helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the pretest score summary for answer-question practice: it reads a goal and a parcelled
  * SandwichPackage from the arguments, parses the package bytes into a Sandwich, and binds the goal
- * and the previous report's score. It then builds four dimension scores and orders them by the
- * sandwich's first tagged dimension. onCreateView must run before onViewCreated because it creates
+ * and the previous report's score. It then builds four dimension scores and lists those of the
+ * sandwich's tagged dimensions first, in tag order, with the untagged ones after them in the
+ * default order. onCreateView must run before onViewCreated because it creates
  * the FragmentScopedValue that later code reads. A host implementing ISandwichPTestUMSTransfer is
  * told when the score label is tapped.
  */
@@ -38,6 +39,22 @@
          */
         private const val PARAM_GOAL = "param_goal"
 
+        // The numbers under which a sandwich's tag carries its dimensions.
+        private const val DIMENSION_PRONUNCIATION = 1
+        private const val DIMENSION_VOCABULARY = 2
+        private const val DIMENSION_COHERENCE = 3
+        private const val DIMENSION_GRAMMAR = 4
+
+        /**
+         * The order of the scores when no dimension is tagged, and of the untagged ones otherwise.
+         */
+        private val DEFAULT_DIMENSION_ORDER = listOf(
+            DIMENSION_COHERENCE,
+            DIMENSION_GRAMMAR,
+            DIMENSION_PRONUNCIATION,
+            DIMENSION_VOCABULARY
+        )
+
         fun newInstance(goal: Int, sandwichPackage: SandwichPackage): SandwichPreTestAnswerQuestionScoreFragment {
             return SandwichPreTestAnswerQuestionScoreFragment().apply {
                 arguments = Bundle().apply {
@@ -45,6 +62,17 @@
                     putParcelable("param_sandwich_package", sandwichPackage)
                 }
             }
+        }
+
+        /**
+         * Puts the tagged dimensions first, in tag order, and the rest after them in the default
+         * order. Unknown numbers are skipped and repeated ones count once, so the result always
+         * holds each of the four dimensions exactly once.
+         */
+        internal fun orderDimensions(taggedDimensions: List<Int>): List<Int> {
+            val knownDimensions = taggedDimensions.filter { it in DEFAULT_DIMENSION_ORDER }
+            // distinct keeps the first occurrence, which is the tagged one.
+            return (knownDimensions + DEFAULT_DIMENSION_ORDER).distinct()
         }
 
     }
@@ -92,6 +120,7 @@
         val sandwichPackage = arguments!!.getParcelable<SandwichPackage>("param_sandwich_package")!!
 
         val sandwich = Sandwich.parseFrom(sandwichPackage.sandwichByteArray)
+        val dimensionOrder = orderDimensions(taggedDimensionNumbers(sandwich))
 
         val goal = arguments!!.getInt(PARAM_GOAL)
         binding.value?.setGoal(goal)
@@ -102,60 +131,16 @@
         val score = previousReport?.score
         binding.value?.setScore(score)
 
-        val score1 = SandwichSummaryScore(0, score?.coherence ?: 0, getString(R.string.fluency))
-        val score2 = SandwichSummaryScore(0, score?.grammar ?: 0, getString(R.string.grammar))
-        val score3 = SandwichSummaryScore(0, score?.pronunciation ?: 0, getString(R.string.pronunciation))
-        val score4 = SandwichSummaryScore(0, score?.vocabulary ?: 0, getString(R.string.vocabulary))
+        // Every number in DEFAULT_DIMENSION_ORDER needs an entry here, or getValue below throws.
+        val scoresByDimension = mapOf(
+            DIMENSION_COHERENCE to SandwichSummaryScore(0, score?.coherence ?: 0, getString(R.string.fluency)),
+            DIMENSION_GRAMMAR to SandwichSummaryScore(0, score?.grammar ?: 0, getString(R.string.grammar)),
+            DIMENSION_PRONUNCIATION to SandwichSummaryScore(0, score?.pronunciation ?: 0, getString(R.string.pronunciation)),
+            DIMENSION_VOCABULARY to SandwichSummaryScore(0, score?.vocabulary ?: 0, getString(R.string.vocabulary))
+        )
 
-        // The score of the sandwich's first dimension is listed first
-        val summaryScores = sandwich.tag.dimensionList.firstOrNull().let {
-            // An empty dimension list falls back to the UNRECOGNIZED number, and only the numbers
-            // 1 to 4 have their own order.
-            when (it?.number ?: DimensionType.Enum.UNRECOGNIZED.number) {
-                // Dimension 1 puts pronunciation first, giving pronunciation, coherence, grammar,
-                // vocabulary.
-                1 ->
-                    listOf(
-                        score3,
-                        score1,
-                        score2,
-                        score4
-                    )
-                // Dimension 2 puts vocabulary first, followed by coherence, grammar,
-                // pronunciation.
-                2 ->
-                    listOf(
-                        score4,
-                        score1,
-                        score2,
-                        score3
-                    )
-                // Dimension 3 gives the same order as the else branch.
-                3 ->
-                    listOf(
-                        score1,
-                        score2,
-                        score3,
-                        score4
-                    )
-                // Dimension 4 puts grammar first, followed by coherence, pronunciation,
-                // vocabulary.
-                4 ->
-                    listOf(
-                        score2,
-                        score1,
-                        score3,
-                        score4
-                    )
-                else ->
-                    listOf(
-                        score1,
-                        score2,
-                        score3,
-                        score4
-                    )
-            }
-        }
+        // The scores of the sandwich's tagged dimensions are listed first
+        val summaryScores = dimensionOrder.map { scoresByDimension.getValue(it) }
 
         binding.value?.setSummaryScores(summaryScores)
 
@@ -167,4 +152,14 @@
             ClickTracker.trackClick(it)
         }
     }
+
+    /**
+     * UNRECOGNIZED is dropped before any number is read, because it stands for no dimension and
+     * its number getter may throw.
+     */
+    private fun taggedDimensionNumbers(sandwich: Sandwich): List<Int> {
+        return sandwich.tag.dimensionList
+            .filter { it != DimensionType.Enum.UNRECOGNIZED }
+            .map { it.number }
+    }
 }
